Every phone number handed to this class goes into the request URLs as typed. Spaces, dashes or brackets are sent along. Arabic-Indic digits, which an Arabic keyboard produces, arrive at the server as percent-encoded bytes. A null number is sent as the word "null", and an empty one is sent as an empty parameter. None of these can match an account. Login and points calls still go out and block on a pointless round trip, and point changes are fired at nobody. Formatted numbers should be cleaned to plain digits. Numbers that cannot be used should send nothing and return the existing placeholders.

Each public method here takes an MSISDN and passes it straight to encodeParam when building the query string. encodeParam only URL-encodes. Its own comment says String.valueOf turns a null into the text "null". So whatever the activity or DatabaseHelper holds goes out unchanged in content: a null, a blank string, "0100 555-0000", or a number typed with Arabic-Indic digits. The endpoints almost certainly key accounts on the bare digit string. None of those inputs can match one.

The cost differs per method. add_points and Lose_points start a thread that hits the endpoint and swallows any IOException, so a bad number silently credits or debits nothing. send_sms sends a message addressed to a number the gateway cannot route. login_server, do_login and get_Points are worse. They spin the calling thread on the fetch flag until the network answers, and the answer cannot be useful, so the user waits for a failure that was certain from the start.

Take "0100 555-0000" typed in the registration form. URLEncoder turns the space into '+', so the query carries msisdn=0100+555-0000, and the server decodes that back to the formatted string. Take "٠١٠٠٥٥٥٠٠٠٠" from an Arabic keyboard. Each digit becomes two UTF-8 bytes, and the query carries %D9%A0%D9%A1… in place of 01005550000. The app clearly targets Arabic speakers, since stringToHex exists for exactly such text. That second case is probably common, not exotic.

I want one private static helper that reduces a typed number to what the endpoints match on. It trims the input. It walks the characters and converts every decimal digit, in any script, to its ASCII value. It keeps a single '+' at the very start and drops the separators people type: whitespace, '-', '.', '(' and ')'. It returns null for anything else: a null input, a letter, a '+' in the middle, or a result with no digit at all. Character.digit(ch, 10) gives the value of Arabic-Indic, extended Arabic-Indic and fullwidth digits alike, and it returns -1 for letters in radix 10, so I do not need a table of scripts. For separators I use Character.isWhitespace together with Character.isSpaceChar. The first misses the no-break space, which phone keyboards and pasted numbers sometimes contain, and trim does not remove it either.

I considered rejecting formatted input outright instead of cleaning it. But a user typing spaces into a phone number is doing nothing wrong, and refusing "0100 555-0000" would only move the frustration. I also considered turning a leading '+' into "00" or stripping it. That would mean guessing the server's country conventions, which this code gives me nothing to go on. Keeping the '+' and letting encodeParam send it as %2B leaves that decision where it is today. For the same reason I enforce no length. The URLs carry no hint of an expected length, and a wrong guess would lock out real numbers.

I want the check in this class rather than in Login, Registration, Home and DatabaseHelper separately. All four reach the network only through these methods, and DatabaseHelper passes server_msisdn from its own storage, which could well be null. One helper here covers every path, including ones added later.

When the helper returns null, each method has to fail the way it already fails for a bad fetch. Then the callers need no new handling. login_server and do_login already document "reply" as what they return when nothing useful is parsed, so they set Result to "reply" and return it without creating an XmlHandler. get_Points documents "Points" as its nothing-parsed placeholder, which DatabaseHelper's numeric check rejects, so it returns that at once. get_data returns before starting the fetch. The fire-and-forget methods, send_sms, add_points and Lose_points, simply return before starting their thread. Their callers never learned an outcome anyway.

In the thread methods, the cleaned number must be computed on the calling thread and captured as a final local. The anonymous Thread then uses that local instead of the raw parameter. In add_points and Lose_points the URL is built inside run(), so encodeParam(msisdn) there becomes encodeParam(target). In send_sms I normalize before stringToHex, so an unusable number does not even overwrite the shared message field. The MSISDN argument inside the URL string changes to the cleaned value as well.

Only the phone number is cleaned. The password in the login calls and the SMS text keep going through encodeParam exactly as now, because they have no shape I can validate, and a password full of spaces may be legitimate. get_data takes a Password argument it never sends, and that stays as it is.

Several comments become false. The class header says send_sms, add_points and Lose_points each start a thread, and that the blocking calls spin until the fetch ends. Both are no longer true for an unusable number, so the header gets a sentence about the cleaning and the early return. The doc comments on send_sms, login_server, get_data and get_Points gain the unusable-number case next to the failures they already list. The encodeParam comment about null becoming "null" is still accurate for the other parameters, so I leave it.

With the change, "0100 555-0000" is sent as msisdn=01005550000 and "٠١٠٠٥٥٥٠٠٠٠" is sent the same way. "+20 (100) 555 0000" is sent with 201005550000 after an encoded plus. A null number makes do_login return "reply" immediately, with no request and no spinning, where it used to send msisdn=null and wait. A plain "01005550000" comes out of the helper identical to its input. Every caller that passes clean digits today builds byte-for-byte the same URL as before.

A test should pin the helper directly, probably by reflection since it is private, or by making it package-private for the test. The cases: separators of each kind, including a no-break space; Arabic-Indic and extended Arabic-Indic digits; a leading '+' kept; a '+' after the first character rejected; letters rejected; empty, whitespace-only, "+" alone and null all giving null. A second test should check that get_Points with a null number returns "Points" and do_login with a blank one returns "reply", both without touching the network.

@@ -5,7 +5,8 @@
  * create an XmlHandler, start its fetch thread and spin on its volatile flag until that thread
  * ends, blocking the caller. Every parameter goes through encodeParam before entering a query
  * string. xmlHandler and Result are overwritten per call, so concurrent calls on one instance
- * share them.
+ * share them. Phone numbers are cleaned by normalizeMsisdn first; when no usable number is left,
+ * no thread or fetch starts and the blocking calls return their placeholder at once.
  */
 package com.norsavo.moments.nebrastv.Handler;
 
@@ -32,16 +33,20 @@
 
     /**
      * The text is hex-encoded before the thread starts; isHex=1 in the query matches that
-     * encoding.
+     * encoding. Nothing is sent when MSISDN holds no usable phone number.
      */
     public void send_sms(String sms, final String MSISDN) {
+        final String target = normalizeMsisdn(MSISDN);
+        if (target == null) {
+            return;
+        }
         message = stringToHex(sms);
 
 
         new Thread() {
             public void run() {
                 try {
-                    full_url = "http://sms.example/NibrasTV/Get_SMS.aspx?Message=" + encodeParam(message) + "&MSISDN=" + encodeParam(MSISDN) + "&ShortCode=5550000&username=App&password=PASSWORD&isHex=1";
+                    full_url = "http://sms.example/NibrasTV/Get_SMS.aspx?Message=" + encodeParam(message) + "&MSISDN=" + encodeParam(target) + "&ShortCode=5550000&username=App&password=PASSWORD&isHex=1";
 
                     // Opening the stream is what sends the request; the body is never read.
                     URL url = new URL(full_url);
@@ -61,12 +66,17 @@
     }
 
     /**
-     * Returns the text of the last reply element, or the placeholder "reply" when the fetch fails
-     * or no such element is parsed.
+     * Returns the text of the last reply element, or the placeholder "reply" when the fetch fails,
+     * no such element is parsed or msisdn holds no usable phone number (then nothing is sent).
      */
     public String login_server(String msisdn, String password) {
-
-        xmlHandler = new XmlHandler("http://api.example/Tafa3oli/LoginVerfiy.aspx?msisdn=" + encodeParam(msisdn) + "&password=" + encodeParam(password));
+        final String target = normalizeMsisdn(msisdn);
+        if (target == null) {
+            Result = "reply";
+            return Result;
+        }
+
+        xmlHandler = new XmlHandler("http://api.example/Tafa3oli/LoginVerfiy.aspx?msisdn=" + encodeParam(target) + "&password=" + encodeParam(password));
 
         xmlHandler.fetchReplyXML();
         // Wait until the fetch thread has ended
@@ -79,8 +89,13 @@
      * Same flow as login_server against the login endpoint, with the same "reply" fallback.
      */
     public String do_login(String msisdn, String password) {
-
-        xmlHandler = new XmlHandler("http://api.example/Tafa3oli/Login.aspx?msisdn=" + encodeParam(msisdn) + "&password=" + encodeParam(password));
+        final String target = normalizeMsisdn(msisdn);
+        if (target == null) {
+            Result = "reply";
+            return Result;
+        }
+
+        xmlHandler = new XmlHandler("http://api.example/Tafa3oli/Login.aspx?msisdn=" + encodeParam(target) + "&password=" + encodeParam(password));
 
         xmlHandler.fetchReplyXML();
         while (xmlHandler.fetchingReply) ;
@@ -89,11 +104,16 @@
     }
 
     /**
-     * Starts the fetch and returns at once without waiting on fetchingData.
+     * Starts the fetch and returns at once without waiting on fetchingData; starts nothing when
+     * msisdn holds no usable phone number.
      */
     public void get_data(String msisdn, String Password) {
-
-        xmlHandler = new XmlHandler("http://api.example/Tafa3oli/Get_data.aspx?msisdn=" + encodeParam(msisdn));
+        final String target = normalizeMsisdn(msisdn);
+        if (target == null) {
+            return;
+        }
+
+        xmlHandler = new XmlHandler("http://api.example/Tafa3oli/Get_data.aspx?msisdn=" + encodeParam(target));
         xmlHandler.fetchXML();
 
         xmlHandler.getMSISDN();
@@ -103,10 +123,15 @@
 
     /**
      * Returns the last Points element's text, e.g. "25", or the placeholder "Points" when nothing
-     * was parsed, which DatabaseHelper's numeric check rejects.
+     * was parsed or msisdn holds no usable phone number, which DatabaseHelper's numeric check
+     * rejects.
      */
     public String get_Points(String msisdn) {
-        xmlHandler = new XmlHandler("http://api.example/Tafa3oli/Get_data.aspx?msisdn=" + encodeParam(msisdn));
+        final String target = normalizeMsisdn(msisdn);
+        if (target == null) {
+            return "Points";
+        }
+        xmlHandler = new XmlHandler("http://api.example/Tafa3oli/Get_data.aspx?msisdn=" + encodeParam(target));
         xmlHandler.fetchXML();
         while (xmlHandler.fetchingData) ;
 
@@ -117,6 +142,10 @@
      * Always adds 10, matching the local +10 in DatabaseHelper.Add_point.
      */
     public void add_points(final String msisdn) {
+        final String target = normalizeMsisdn(msisdn);
+        if (target == null) {
+            return;
+        }
         new Thread() {
             public void run() {
                 try {
@@ -124,7 +153,7 @@
                     // twice on a thread.
                     Looper.prepare();
 
-                    Add_Points = "http://api.example/Tafa3oli/AddPoints.aspx?MSISDN=" + encodeParam(msisdn) + "&Points=10";
+                    Add_Points = "http://api.example/Tafa3oli/AddPoints.aspx?MSISDN=" + encodeParam(target) + "&Points=10";
 
                     URL url = new URL(Add_Points);
 
@@ -146,13 +175,17 @@
      * Always removes 5, matching the local -5 in DatabaseHelper.Lose_points.
      */
     public void Lose_points(final String msisdn) {
+        final String target = normalizeMsisdn(msisdn);
+        if (target == null) {
+            return;
+        }
 
         new Thread() {
             public void run() {
                 try {
                     Looper.prepare();
 
-                    Lose_Points = "http://api.example/Tafa3oli/LosePoints.aspx?msisdn=" + encodeParam(msisdn) + "&Points=5";
+                    Lose_Points = "http://api.example/Tafa3oli/LosePoints.aspx?msisdn=" + encodeParam(target) + "&Points=5";
 
                     URL url = new URL(Lose_Points);
                     BufferedReader in = new BufferedReader(
@@ -166,6 +199,38 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Reduces a typed phone number to the digits the endpoints match on. Spaces, dashes, dots and
+     * brackets are dropped, digits from any script (such as Arabic-Indic) become ASCII digits and
+     * one leading '+' is kept. Returns null when the number is null, holds any other character or
+     * has no digit at all, in which case the caller sends nothing.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        String trimmed = msisdn.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                digitCount++;
+            } else if (ch == '+' && i == 0) {
+                cleaned.append(ch);
+            } else if (!(Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || ch == '-' || ch == '.' || ch == '(' || ch == ')')) {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        return cleaned.toString();
     }
 
     /**
